Creating an eco schedule (every day, every week, specific day or specific week) handles a command syntax error from the device worse than creating a RAID group does. For a RAID group, the caller gets an invalid-parameter exception naming the CLI parameter the device rejected. For all four kinds of eco schedule, the raw syntax exception escapes, so nobody learns which setting was wrong. Make eco schedule creation report a rejected parameter the same way. Other device errors and successful creation must behave as they do now, and the comments should match the new behaviour.

The four methods that create eco schedules share one shape. They build a command from the entry, run it through `_ssh`, and if `data.isError()` is true they throw whatever `_ssh.translateToETLException` makes of the reply and a `DefaultStatus`. Nothing in them deals with a `CommandSyntaxException`. The comment on RAID group creation says that such an exception, raised while the reply is checked, becomes an invalid-parameter exception there, and it says outright that no other create method does this. That admitted difference is the defect.

It matters because a schedule is built from user-supplied settings, just as a RAID group is. When the device refuses the command's syntax, the useful fact is which parameter it refused. Today the `CommandSyntaxException` passes straight through the schedule methods, and the caller has to make sense of a low-level failure. The raw material for a better answer is already at hand at that moment: `data` holds the reply and `builder` can produce the command text again.

I will therefore wrap the error check of each schedule method in a try block and catch `CommandSyntaxException`. The handler throws `ParameterExceptionCreator.invalidCliParameter`, fed by `data.extractErrorParameter(builder.buildCommand())`. The try covers only the check, not the execute call before it or the parsing after it. The handler needs `data`, so it cannot usefully cover the execute call, and a problem in parsing a successful reply is not a rejected parameter.

Take a weekly schedule with one setting the device refuses on syntax grounds. Under the present lines `isError()` or the translation raises `CommandSyntaxException`, and `createEcoScheduleEveryWeek` lets it out untouched. Under the new lines the same exception is caught, the command is rebuilt from the same builder, the rejected parameter is picked out of the reply, and the caller receives the invalid-parameter exception. Now take a reply that carries no error and reports schedule number 3. Before and after, the check falls through and `CreateDefaultParser` yields a `PositiveInt` of 3.

An ordinary device error, one that is not about syntax, also keeps its path. `translateToETLException` returns an exception built with `DefaultStatus`, and that exception is thrown from inside the try. The catch names only `CommandSyntaxException`, so it does not swallow anything else. I am keeping `DefaultStatus` rather than introducing a status type for schedules, since the meaning of other error codes is not what is wrong here.

A shared private helper for the four handlers is tempting, because the blocks are identical apart from the builder. It would have to name a common builder type and settle the exact exception type the creator returns, all to save one statement per method. The file already favours writing the check out in every operation, so I stay with that. Catching inside the accessor would widen the effect to every command sent through it, which is far more than this problem calls for.

Two things rest on code elsewhere and should be checked. The schedule builders probably offer `buildCommand()` publicly just as the RAID group builder does, since all of them go through the same `_ssh.execute`, and calling it a second time should give the text that was sent. Also, any caller that catches `CommandSyntaxException` around schedule creation would stop seeing it there. I think that is unlikely, but it is the one change in behaviour a caller can notice.

Two comments become false and need mending: the claim that only RAID group creation has the extra handling, and the statement that the schedule methods report failures through `DefaultStatus` alone. A test should use a stubbed accessor and cover each of the four kinds, because the code is repeated and one copy could easily go wrong. For each kind it should pin three outcomes: a syntax error gives the invalid-parameter exception for the refused parameter, another error gives the translated exception unchanged, and a clean reply gives the parsed number.

@@ -113,8 +113,8 @@
      * Creates a RAID group from the entry settings and the listed disk numbers, then returns the
      * PositiveInt that CreateDefaultParser reads from a successful reply. Failures are translated
      * with CreateRaidGroupStatus, and a CommandSyntaxException raised in the checking block is
-     * turned into an invalid-parameter exception instead. Of all the create methods here, only
-     * this one adds that extra handling.
+     * turned into an invalid-parameter exception instead. The create-schedule methods below treat
+     * that exception the same way.
      */
     @Override
     public PositiveInt createRaidGroup(SRaidGroup entry, List<PositiveInt> diskNos) throws ETLException {
@@ -307,15 +307,20 @@
     /**
      * The four create-schedule methods differ only in the builder matching the schedule kind
      * (every day, every week, specific day, specific week). Each returns the PositiveInt that
-     * CreateDefaultParser reads from the reply and reports failures through DefaultStatus.
+     * CreateDefaultParser reads from the reply and reports failures through DefaultStatus, except
+     * that a CommandSyntaxException becomes an invalid-parameter exception.
      */
     @Override
     public PositiveInt createEcoScheduleEveryDay(SEcoScheduleEveryDay entry) throws ETLException {
         CreateEcoScheduleEveryDayBuilder builder = new CreateEcoScheduleEveryDayBuilder(entry);
         ResponseData data = _ssh.execute(builder);
-        if (data.isError()) {
-            DefaultStatus status = new DefaultStatus();
-            throw _ssh.translateToETLException(data, status);
+        try {
+            if (data.isError()) {
+                DefaultStatus status = new DefaultStatus();
+                throw _ssh.translateToETLException(data, status);
+            }
+        } catch(CommandSyntaxException e) {
+            throw ParameterExceptionCreator.invalidCliParameter(data.extractErrorParameter(builder.buildCommand()));
         }
         return new CreateDefaultParser().parse(data);
     }
@@ -327,9 +332,13 @@
     public PositiveInt createEcoScheduleEveryWeek(SEcoScheduleEveryWeek entry) throws ETLException {
         CreateEcoScheduleEveryWeekBuilder builder = new CreateEcoScheduleEveryWeekBuilder(entry);
         ResponseData data = _ssh.execute(builder);
-        if (data.isError()) {
-            DefaultStatus status = new DefaultStatus();
-            throw _ssh.translateToETLException(data, status);
+        try {
+            if (data.isError()) {
+                DefaultStatus status = new DefaultStatus();
+                throw _ssh.translateToETLException(data, status);
+            }
+        } catch(CommandSyntaxException e) {
+            throw ParameterExceptionCreator.invalidCliParameter(data.extractErrorParameter(builder.buildCommand()));
         }
         return new CreateDefaultParser().parse(data);
     }
@@ -341,9 +350,13 @@
     public PositiveInt createEcoScheduleSpecificDay(SEcoScheduleSpecificDay entry) throws ETLException {
         CreateEcoScheduleSpecificDayBuilder builder = new CreateEcoScheduleSpecificDayBuilder(entry);
         ResponseData data = _ssh.execute(builder);
-        if (data.isError()) {
-            DefaultStatus status = new DefaultStatus();
-            throw _ssh.translateToETLException(data, status);
+        try {
+            if (data.isError()) {
+                DefaultStatus status = new DefaultStatus();
+                throw _ssh.translateToETLException(data, status);
+            }
+        } catch(CommandSyntaxException e) {
+            throw ParameterExceptionCreator.invalidCliParameter(data.extractErrorParameter(builder.buildCommand()));
         }
         return new CreateDefaultParser().parse(data);
     }
@@ -355,9 +368,13 @@
     public PositiveInt createEcoScheduleSpecificWeek(SEcoScheduleSpecificWeek entry) throws ETLException {
         CreateEcoScheduleSpecificWeekBuilder builder = new CreateEcoScheduleSpecificWeekBuilder(entry);
         ResponseData data = _ssh.execute(builder);
-        if (data.isError()) {
-            DefaultStatus status = new DefaultStatus();
-            throw _ssh.translateToETLException(data, status);
+        try {
+            if (data.isError()) {
+                DefaultStatus status = new DefaultStatus();
+                throw _ssh.translateToETLException(data, status);
+            }
+        } catch(CommandSyntaxException e) {
+            throw ParameterExceptionCreator.invalidCliParameter(data.extractErrorParameter(builder.buildCommand()));
         }
         return new CreateDefaultParser().parse(data);
     }
